The account screens pass a whole step of input at once, such as the card-creation form, the EID identity fields, the certificate and address details, the ID images or the picked region, but the bundle keys exist only as single constants. Any screen that forwards, restores or clears a step must name each key by hand, and a forgotten one just reads as null or a default. Which error flag belongs to which input is likewise only a naming habit. Let callers get the keys of each of these steps together, read-only, and ask for an input's error key. Existing key names and values must stay the same.

The class is a flat set of string constants, and the header states the risk plainly: a Bundle lookup matches the exact string, and a missing key returns null or the type's default. So the failure mode here is silence. If a screen passes on most of a step and forgets one key, nothing throws and nothing fails to compile; the receiver simply sees an empty field. The constants protect against misspelling a key, but they do nothing against leaving one out.

The cause is that membership of a step is expressed only by where a constant sits and by the comment above it. The form entries, the identity entries, the certificate and address entries and the image entries are already written as blocks, so the knowledge is in the file, only not in a form that code can use. Every screen that handles a complete step has to rebuild the list for itself, and those lists probably drift apart whenever a key is introduced.

I want to put that knowledge next to the keys as read-only lists. There is one for the creation form, one for the EID identity step, one for the certificate and address details, one for the ID images, and one inside EidBundle for the region names and codes. Keeping each list directly under the constants it collects means that whoever adds a key sees the list on the same screen. A single table at the bottom of the class would be tidier to look at but easier to forget.

The obvious cheaper route is to filter the keys of a bundle by prefix, since most of the EID values begin with payChangeBundleKey. The file itself shows why that fails. PAY_CHANGE_BUNDLE_KEY_CODE_ID has the value "paychangeBundleKeyCodeId", with a lowercase c, and its comment warns about exactly that. A case-sensitive startsWith on "payChangeBundleKey" drops it without any sign. With the explicit list, EID_CERTIFICATE_KEYS contains the constant itself, so the odd spelling travels correctly and nobody has to remember it.

Correcting that spelling so the prefix becomes regular is not an option either. The value may be typed by hand somewhere or sit in a saved bundle, and changing it would break a lookup that works today. Every existing constant keeps its name and its value, and the lists refer to the constants and never repeat the literals.

The second gap is the error flags. An input and its flag are related only through the _ERROR suffix of the constant name, which is of no use at run time. A generic form routine that walks over inputs and marks the wrong ones has to carry its own switch. I add errorKeyOf, backed by a small map of the four pairs: the reserved mobile number, the EID card number, the EID name and the certificate id.

Appending "Error" to the input's value is tempting, because it happens to work for the certificate id: "payChangeBundleKeyCertId" becomes "payChangeBundleKeyCertIdError", which is what the flag constant holds. But the same rule turns "payChangeBundleKeyCompanyName" into "payChangeBundleKeyCompanyNameError", a key that this class does not define and that nobody is expected to write. Reading it would give a default, as if the company name had been checked and found good. With the map, errorKeyOf(PAY_CHANGE_BUNDLE_KEY_CERT_ID) returns the real flag key and errorKeyOf(PAY_CHANGE_BUNDLE_KEY_COMPANY_NAME) returns null, so the caller can tell that no flag exists. An unknown string or a null argument also gives null, because a HashMap lookup accepts both, and the method's comment says what null means.

Take a screen that forwards the identity step as a concrete case. Today it writes out each copy by name, and if PAY_CHANGE_BUNDLE_KEY_CERT_ID_ERROR is left out, the next screen reads the flag's default and shows a wrong certificate id as if it were fine. With EID_IDENTITY_KEYS it loops over ten entries, and "payChangeBundleKeyCertIdError" is among them. I keep the flags inside the lists for this reason: they are part of the state of the step. A caller that wants only the inputs can leave out whatever errorKeyOf returns for the other entries.

A few membership questions need a decision. The EID card number and its flag are declared apart from the identity entries, but the card number is entered on the EID step, so they lead the identity list. PAY_CHANGE_BUNDLE_KEY_EID_INFO stands right after the image entries yet is not an image, so it stays out of EID_PHOTO_KEYS, which holds the two compressed strings and the two file paths. In EidBundle the region list holds the name and code of province, city and district. KEY_SELECTED names neither a region nor a code, so it is left out, and the comment there says so.

The lists must not be changeable. A public static array would be shorter, but any screen could overwrite an element and alter what every other screen passes for the rest of the process. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. The wrapping sits in one private helper, group, so that no list can miss it. I stay with these older library calls and not with List.of, since an Android project like this one may well support runtimes that lack it.

I also consider offering a method that copies a step from one Bundle to another. That would bring an Android type into a class that only names keys, and it would force one policy for absent values on all callers. Handing out the keys serves copying, clearing and checking alike, and the class keeps needing nothing beyond java.util, which also leaves it testable without a device.

Initialisation order deserves a look, because the class now has static state. The strings are compile-time constants, so the lists see their values wherever they are declared, and group is a static method that touches no field. REGION_KEYS in EidBundle calls the enclosing class's helper, which initialises the outer class first; the outer class never refers back to EidBundle's list, so there is no cycle. Code that uses only the string constants has them inlined and notices nothing.

Tests should pin the exact contents and order of each list, so that moving or dropping a key is a visible decision. "paychangeBundleKeyCodeId" deserves its own assertion in the certificate list, as does the absence of the EID info key from the image list. For errorKeyOf I would check all four pairs, null for the company name and null for a null argument. One more case should try to add to a list and expect the exception. Moving existing screens over to the lists is separate work, and each screen's current selection of keys has to be checked first, because some may leave a key out on purpose.

@@ -3,9 +3,16 @@
  * screens: account type and bank id, card-creation form fields, EID identity fields and photos,
  * saved-data and navigation flags, and the nested EidBundle keys for region and photo selection.
  * Sender and receiver must use the same constant, because a Bundle lookup matches the exact string
- * and a missing key returns null or the type's default.
+ * and a missing key returns null or the type's default. Keys that travel together are also offered
+ * as read-only lists, so a screen can handle a whole step without naming every key itself.
  */
 package com.huawei.wallet.business.paychange.function.account.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账户需要用到bundle传参
@@ -40,6 +47,19 @@
     public static final String ACCOUNT_CREATE_BANK_PERIOD_TXT = "accountCreateBankPeriodTxt";
 
     /**
+     * The card-creation form keys above, error flag included.
+     */
+    public static final List<String> ACCOUNT_CREATE_FORM_KEYS = group(
+            ACCOUNT_CREATE_SUGGEST_BANK_ID,
+            ACCOUNT_CREATE_IS_SUGGEST,
+            ACCOUNT_CREATE_BANK_CARD_NUM,
+            ACCOUNT_CREATE_TRX_NO,
+            ACCOUNT_CREATE_BANK_TYPE,
+            ACCOUNT_CREATE_BANK_MOBILE, ACCOUNT_CREATE_BANK_MOBILE_ERROR,
+            ACCOUNT_CREATE_BANK_VV2,
+            ACCOUNT_CREATE_BANK_PERIOD, ACCOUNT_CREATE_BANK_PERIOD_TXT);
+
+    /**
      * Card number entered on the EID step, with its matching error flag.
      */
     public static final String ACCOUNT_EID_BANK_CARD_NUMBER = "accountEidBankCardNumber";  //银行卡号
@@ -62,6 +82,19 @@
     public static final String PAY_CHANGE_BUNDLE_KEY_ADDRESS_INFO = "payChangeBundleKeyAddressInfo";
     public static final String PAY_CHANGE_BUNDLE_KEY_COMPANY_NAME = "payChangeBundleKeyCompanyName";
     public static final String PAY_CHANGE_BUNDLE_KEY_CERT_ID_ERROR = "payChangeBundleKeyCertIdError";
+
+    /**
+     * The EID identity keys above, led by the card number entered on the same step; error flags
+     * included.
+     */
+    public static final List<String> EID_IDENTITY_KEYS = group(
+            ACCOUNT_EID_BANK_CARD_NUMBER, ACCOUNT_EID_BANK_CARD_NUMBER_ERROR,
+            PAY_CHANGE_BUNDLE_NAME_EID,
+            PAY_CHANGE_BUNDLE_KEY_EID_NAME, PAY_CHANGE_BUNDLE_KEY_EID_NAME_ERROR,
+            PAY_CHANGE_BUNDLE_KEY_ID_CARD_INFO,
+            PAY_CHANGE_BUNDLE_KEY_CERT_ID, PAY_CHANGE_BUNDLE_KEY_CERT_ID_ERROR,
+            PAY_CHANGE_BUNDLE_KEY_ADDRESS_INFO,
+            PAY_CHANGE_BUNDLE_KEY_COMPANY_NAME);
 
     /**
      * Certificate details and the address split into province, city, district and street.
@@ -82,6 +115,20 @@
     public static final String PAY_CHANGE_BUNDLE_KEY_CODE_ID = "paychangeBundleKeyCodeId";
 
     /**
+     * The certificate and address keys above, together with the code id.
+     */
+    public static final List<String> EID_CERTIFICATE_KEYS = group(
+            PAY_CHANGE_BUNDLE_KEY_IMAGE_NO,
+            PAY_CHANGE_BUNDLE_KEY_CERT_VALID_START_DATE,
+            PAY_CHANGE_BUNDLE_KEY_CERT_VALID_END_DATE,
+            PAY_CHANGE_BUNDLE_KEY_SEX,
+            PAY_CHANGE_BUNDLE_KEY_PROVINCE,
+            PAY_CHANGE_BUNDLE_KEY_CITY,
+            PAY_CHANGE_BUNDLE_KEY_DISTRICT,
+            PAY_CHANGE_BUNDLE_KEY_ADDRESS,
+            PAY_CHANGE_BUNDLE_KEY_CODE_ID);
+
+    /**
      * Front and back ID images travel either as compressed strings or as file paths, each under
      * its own key.
      */
@@ -92,6 +139,15 @@
     public static final String PAY_CHANGE_BUNDLE_KEY_EID_INFO = "payChangeBundleKeyEidInfo";
 
     /**
+     * The front and back image keys above; the EID info entry is not an image and stays out.
+     */
+    public static final List<String> EID_PHOTO_KEYS = group(
+            PAY_CHANGE_BUNDLE_KEY_FACE_COMPRESS_STR,
+            PAY_CHANGE_BUNDLE_KEY_BACK_COMPRESS_STR,
+            PAY_CHANGE_BUNDLE_KEY_FACE_FILE_PATH,
+            PAY_CHANGE_BUNDLE_KEY_BACK_FILE_PATH);
+
+    /**
      * The value spells "BanK" with a capital K; a hand-typed "accountBankLicense" would not match.
      */
     public static final String ACCOUNT_BANK_LICENSE = "accountBanKLicense";
@@ -115,6 +171,30 @@
     public static final String OPEN_CARD_BUNDLE_BUSINESS = "openCardBundleBusiness";
 
     public static final String OPEN_THIRD_ACCT = "openThirdAcct";
+
+    /**
+     * Input key to the key of its error flag; a new _ERROR constant needs an entry here.
+     */
+    private static final Map<String, String> ERROR_KEYS = new HashMap<String, String>();
+
+    static {
+        ERROR_KEYS.put(ACCOUNT_CREATE_BANK_MOBILE, ACCOUNT_CREATE_BANK_MOBILE_ERROR);
+        ERROR_KEYS.put(ACCOUNT_EID_BANK_CARD_NUMBER, ACCOUNT_EID_BANK_CARD_NUMBER_ERROR);
+        ERROR_KEYS.put(PAY_CHANGE_BUNDLE_KEY_EID_NAME, PAY_CHANGE_BUNDLE_KEY_EID_NAME_ERROR);
+        ERROR_KEYS.put(PAY_CHANGE_BUNDLE_KEY_CERT_ID, PAY_CHANGE_BUNDLE_KEY_CERT_ID_ERROR);
+    }
+
+    /**
+     * Returns the key of the error flag paired with the given input key, or null when that input
+     * has no error flag.
+     */
+    public static String errorKeyOf(String fieldKey) {
+        return ERROR_KEYS.get(fieldKey);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     /**
      * Snake-case keys for the region picker (names and codes of province, city and district) and
@@ -128,6 +208,16 @@
         String BUNDLE_KEY_SELECTED_PROVINCE_CODE = "bundle_key_selected_province_code";
         String BUNDLE_KEY_SELECTED_DISTRICT = "bundle_key_selected_district";
         String BUNDLE_KEY_SELECTED_DISTRICT_CODE = "bundle_key_selected_district_code";
+
+        /**
+         * Name and code of the picked province, city and district; KEY_SELECTED is neither and
+         * stays out.
+         */
+        List<String> REGION_KEYS = group(
+                BUNDLE_KEY_SELECTED_PROVINCE, BUNDLE_KEY_SELECTED_PROVINCE_CODE,
+                KEY_SELECTED_CITY, BUNDLE_KEY_SELECTED_CITY_CODE,
+                BUNDLE_KEY_SELECTED_DISTRICT, BUNDLE_KEY_SELECTED_DISTRICT_CODE);
+
         String BUNDLE_KEY_FRONT_PHOTO_CODE = "bundle_key_front_photo_code";
         String BUNDLE_KEY_BACK_PHOTO_CODE = "bundle_key_back_photo_code";
     }
